A schedule record stores its weekly pattern as separate flags and time texts for all days, for weekdays and for each single day, but it cannot say which hours are switched on for a given day. Anyone who needs that must know every column pair and how the groups overlap. Let a record answer it directly for a standard calendar day of the week: every switched-on range, broadest group first, identical texts given once, nothing when the day is not covered, and an invalid day rejected. Stored columns, their defaults and existing access must stay as they are.

The record today is a set of column descriptors plus an empty constructor and getMeta. The weekly pattern is spread over pairs, a boolean such as Sunday and a text such as SundayTime, and nothing on the instance ties the two halves of a pair together or relates a single day to the broader groups. The question a schedule exists to answer, which hours are switched on for a Wednesday, has to be put together by hand from up to three flags and three texts.

That is awkward because the groups overlap. The comment above AllDays says that AllDays and WeekDays both default to true while the single-day flags default to false, so even a fresh row has two groups covering a Monday. A caller who looks only at Monday sees false and concludes the day is off, which is wrong. Existing callers copy columns one by one into another record or bind them to a form, so they never face this, but code that wants to interpret the row does.

I want one instance method, getTimeRangesFor, that takes a day of the week and returns the texts switched on for it. The record is the right home, since it declares the columns and already documents how they start out. I use the int constants of java.util.Calendar for the day, because they are standard and need no new type of ours. The explicit type arguments on the new ArrayList follow the way META is constructed, as far as I recall the style of this class.

The main design question is what to do when several groups cover the same day. I could let the broadest group win and return a single text, but the columns themselves state no precedence, and choosing one here would quietly hide a range the user has switched on. Returning every switched-on range in a fixed order, AllDays, then WeekDays, then the day itself, reports just what the row holds. A caller that wants a union or a precedence can build either from the list.

To get from a day number to its columns I prefer two small arrays over a switch with seven cases repeated for flags and times. DAY_FLAGS and DAY_TIMES both run from Sunday to Saturday, and Calendar.SUNDAY is the lowest of the day constants, so subtracting it gives the index. Static initializers run in textual order, so each array must stand after the fields it reads, or the class would not compile. I therefore place each one right behind its own group and say why in its comment. They are private, so they add nothing to what other code can refer to.

Take a row with AllDays off, WeekDays on with 8:00-17:00, and Wednesday on with 18:00-20:00. At present the record offers no answer for Calendar.WEDNESDAY beyond the separate column values. With the new method that day, whose value is 4, maps to index 3, which is Wednesday in both arrays, and the result is 8:00-17:00 followed by 18:00-20:00. For Calendar.SATURDAY on the same row, with the Saturday flag left at its default of false, the weekday group is skipped and the list is empty.

A fresh row shows why identical texts should appear once. AllDays and WeekDays are both on, and if both hold 0:00-24:00, a Monday would otherwise give the same range twice. The helper addRangeIfOn checks whether the text is already present before adding it, so the answer is a single 0:00-24:00. The comparison is on the text only: 8:00-17:00 and 08:00-17:00 would both be kept, since parsing the ranges is not this record's business.

An argument outside SUNDAY to SATURDAY, such as 0 or 8, gets an IllegalArgumentException carrying the value. Without that check a bad number would still pass through the AllDays and WeekDays steps and only fail at the array access with an index that is off by one from what the caller passed. If a time column were ever null while its flag is on, the list would contain that null, because values are returned as stored; the form probably prevents it, but that still has to be checked before a consumer parses the result.

The method deliberately leaves out holidays and the repeat settings. Both depend on an actual date, while the argument here is only a day of the week, so the Javadoc states that they are not considered. The comment at the top of the file also claims that every field is a column descriptor bound to META, which the two arrays would make false, so I narrow it to the column fields and mention the lookup. No column is added or renamed, so stored rows need no conversion.

A test should pin the order with three different texts on one weekday, the collapsing of equal texts, and the empty result when no flag covers the day. It should also check that WeekDays alone covers Monday and Friday but neither Saturday nor Sunday, and that 0 and 8 are rejected. Most valuable is a loop that switches on one single-day flag at a time with a distinct text and expects it for that day only, since a slip in the order of either array would otherwise be hard to notice.

@@ -1,10 +1,15 @@
 /*
  * Declares the persisted schedule table: a unique mandatory name, an optional description, a
  * holiday flag, time-range strings for all days, for weekdays and for each single day, and repeat
- * settings. Every field is a static column descriptor bound to META, and getMeta returns that same
- * metadata so the persistence layer can map rows to instances.
+ * settings. Every column field is a static descriptor bound to META, and getMeta returns that same
+ * metadata so the persistence layer can map rows to instances. The private arrays only group the
+ * single-day columns, so that an instance can list the time ranges switched on for a day.
  */
 package com.garvozo.ignition.gateway.alarming.schedule;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.garvozo.ignition.common.user.schedule.ScheduleRepeatStyle;
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
@@ -36,7 +41,8 @@
     
     /**
      * AllDays and WeekDays default to true, while each single-day flag below defaults to false, so
-     * a new row starts with only the broad groups switched on.
+     * a new row starts with only the broad groups switched on. The groups may overlap on a day;
+     * getTimeRangesFor lists every range that applies.
      */
     public static final BooleanField AllDays = new BooleanField(META, "AllDays").setDefault(true);
     /**
@@ -53,6 +59,12 @@
     public static final BooleanField Friday = new BooleanField(META, "Friday").setDefault(false);
     public static final BooleanField Saturday = new BooleanField(META, "Saturday").setDefault(false);
     public static final BooleanField Sunday = new BooleanField(META, "Sunday").setDefault(false);
+
+    /**
+     * The single-day flags in java.util.Calendar order, Sunday first. Must stay below the flags,
+     * because it reads them while the class initializes.
+     */
+    private static final BooleanField[] DAY_FLAGS = { Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday };
     
     public static final StringField MondayTime = new StringField(META, "MondayTime").setDefault("0:00-24:00");
     public static final StringField TuesdayTime = new StringField(META, "TuesdayTime").setDefault("0:00-24:00");
@@ -61,6 +73,12 @@
     public static final StringField FridayTime = new StringField(META, "FridayTime").setDefault("0:00-24:00");
     public static final StringField SaturdayTime = new StringField(META, "SaturdayTime").setDefault("0:00-24:00");
     public static final StringField SundayTime = new StringField(META, "SundayTime").setDefault("0:00-24:00");
+
+    /**
+     * The single-day time ranges, in the same order as DAY_FLAGS and below their fields likewise.
+     */
+    private static final StringField[] DAY_TIMES = { SundayTime, MondayTime, TuesdayTime, WednesdayTime,
+            ThursdayTime, FridayTime, SaturdayTime };
     
     /**
      * The Java name is Repeat but the stored column is RepeatMode, so code that works with column
@@ -84,6 +102,40 @@
     }
 
 
+    /**
+     * Returns the time ranges switched on for one day of the week, broadest group first: AllDays,
+     * then WeekDays (Monday to Friday), then the day's own flag. Ranges are returned as stored, and
+     * identical texts appear once. The list is empty when no flag covers the day. Holidays and the
+     * repeat settings are not considered.
+     *
+     * @param dayOfWeek a java.util.Calendar day constant, SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public List<String> getTimeRangesFor(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        int day = dayOfWeek - Calendar.SUNDAY;
+
+        List<String> ranges = new ArrayList<String>();
+        addRangeIfOn(ranges, AllDays, AllDayTime);
+        if (!weekend) {
+            addRangeIfOn(ranges, WeekDays, WeekDayTime);
+        }
+        addRangeIfOn(ranges, DAY_FLAGS[day], DAY_TIMES[day]);
+        return ranges;
+    }
+
+    private void addRangeIfOn(List<String> ranges, BooleanField flag, StringField time) {
+        if (getBoolean(flag)) {
+            String range = getString(time);
+            if (!ranges.contains(range)) {
+                ranges.add(range);
+            }
+        }
+    }
+
     @Override
     public RecordMeta<?> getMeta() {
         return META;
